The test of how outside events reach the app checks only the final state of each path. The download test carries "WithProgress" in its name, yet it looks at the bar only once the download has finished. It never checks that the bar starts empty or that it never moves backwards, and it never taps the button again once it reads "安装游戏". Pushes, notifications, WeChat answers and the installer intent are each checked for their main value only. Nothing checks that a pushed message is broadcast exactly once, or that pages started from outside an activity can actually open. These paths should be pinned down properly.

Today the class has three tests. The push test builds a `JGpushReceiver` and feeds it one `CustomMessage`. It takes the newest broadcast on the application and checks its action and `msg` extra. It then opens one `NotificationMessage` and checks that `ToLoadActivity` is started with the title extra. The WeChat test checks that `onResp` starts `SSDKWXEntryActivity` and that the entry activity is finishing. The download test goes from search to the download page and taps the button. It waits for the text "安装游戏", reads the bar once, expecting 100, and checks the action and type of the installer intent.

Each of these stops at the happy value and leaves the shape of the behaviour open. The weakest is the download test. Its name promises progress, but the bar is read only after the button has already changed its text. Suppose a page sets the bar to 100 the moment the button is tapped, or moves it 0, 60, 20, 100 as parallel chunks report in. The present test passes in both cases, because only the last value counts. The user would see a bar that jumps or goes backwards.

To watch the bar on the way, I use the loop the test already has. `HomeBackend.waitUntil` calls its condition again and again until the button text changes. If that condition also reads the bar, the value the page shows at each check gets recorded, with no second mechanism. I turn the condition into a block lambda. It adds `bar.getProgress()` to a list and then returns the same text comparison as before. After the wait, I assert that each recorded value is at least the one before it. The failure message names both values, so a reading of 60 followed by 20 fails with "progress went back from 60 to 20". A run that reads 0, 40, 100 passes as it does today. I also assert that the bar is at 0 before the tap. On a fresh page nothing has been fetched yet, and a bar that starts full would make the whole progress check meaningless.

I considered asserting that some value strictly between 0 and 100 was seen. That depends on how fast the download runs compared with how often `waitUntil` checks. It could make the test flaky without saying anything about the page's correctness, so I leave it out. Never going backwards and ending at exactly 100 are properties the page must have whatever the timing.

The bar is now read in four places, so I look it up once, next to `button`, using the same generic `findViewById` form the `TextView` line uses. The old cast expression in the final assertion goes away with that. The list needs `java.util.List` and `java.util.ArrayList` imports. Both `seen` and `bar` are effectively final locals, so the lambda can capture them.

The installer intent is checked for action and type, but not for the two things that make it work. The first is a data URI: the installer is told which file to open through `setDataAndType`, and an intent with the right type and no data opens nothing. The second is `FLAG_ACTIVITY_NEW_TASK`. The comment in the test says the download service opened the installer, and a service has no task of its own, so on a device a start without that flag fails. The same intent shape is now needed twice, so I pull the checks into one private helper. It asserts the intent is not null, then the action and type exactly as before, then a non-null `getData()` and the new-task flag.

The second use of that helper is the tap after completion. The button's text "安装游戏" tells the user that tapping it installs the game. So a second `performClick` must again yield an installer intent through `HomeBackend.nextStarted(page, null)`. The bar must stay at 100, which shows the tap did not start the download over. The present test never taps the button in its final state, so a page that restarts the download, or does nothing, would pass.

For pushes, the present test takes the last broadcast by index. That cannot tell one broadcast per message from two. A receiver that broadcasts each message twice would pass, and so would one that sends a stale broadcast before the right one, and listeners would then show the message twice. I add a test that sends two messages in turn, "new season" and "server maintenance". It records the broadcast count before each, asserts the count grew by exactly one, and reads the broadcast at the old count, which is the one just sent. It then checks the same action and `msg` extra as the existing test. Under the present code with a correct receiver, the count goes from n to n+1 and then n+2, and each broadcast carries its own text. With a doubling receiver, the first check sees n+2 and fails.

The opened notification gets the same new-task check as the installer. `onNotifyMessageOpened` is called with the application as context, so starting `ToLoadActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this the way a device does, so the test has to state it. I also assert that no further activity was started. One opened notification should open one page, and a stray second start would stack two login pages.

The WeChat test gets the same one-start check. I keep the forwarded intent in a local and assert it is non-null before reading its component. That turns a null-pointer failure into a plain assertion failure. After that, `getNextStartedActivity` must return null, so the answer is not handed to the share SDK twice. The finishing check stays as it is.

Every existing assertion stays: the action strings, the `msg` extra, the title extra, the component names, `isFinishing`, the final 100, and the installer action and type. Some move into the helper or use the shared `bar` local, but none is loosened. The only new static imports are `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. No production code is touched, and no name another file might rely on changes, since only one private helper and one test method are new.

@@ -9,6 +9,8 @@
 package com.brivofen.kuka.function.maintable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What arrives from outside the app: push messages, WeChat's answers, and a game's APK through the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class PushWeChatDownloadTest {
@@ -62,6 +67,27 @@
         // The notification title travels in the extra named after the push library's title key.
         assertEquals(ToLoadActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("Weekend event", start.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        // The receiver starts the page from the application context, which has no task of its
+        // own, so the intent must ask for a new one; and one opened notification opens one page.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushMessageIsPassedOnOnceWithItsOwnText() {
+        JGpushReceiver receiver = new JGpushReceiver();
+        String[] texts = {"new season", "server maintenance"};
+        for (String text : texts) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            CustomMessage custom = new CustomMessage();
+            custom.message = text;
+            receiver.onMessage(app, custom);
+            // Exactly one broadcast per message, so a listener neither misses nor doubles one.
+            assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+            Intent passed = shadowOf(app).getBroadcastIntents().get(before);
+            assertEquals("com.jiguang.demo.message", passed.getAction());
+            assertEquals(text, passed.getStringExtra("msg"));
+        }
     }
 
     @Test
@@ -69,7 +95,11 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An empty share response is enough; the entry activity forwards it and finishes itself.
         entry.onResp(new SendMessageToWX.Resp());
-        assertEquals(SSDKWXEntryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(SSDKWXEntryActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Only the share SDK's page is started; the answer is not handed on twice.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
@@ -94,16 +124,42 @@
         GameDownloadActivity page = Robolectric.buildActivity(GameDownloadActivity.class,
                 HomeBackend.nextStarted(search, GameDownloadActivity.class)).setup().get();
         TextView button = page.findViewById(R.id.tv_download);
+        ProgressBar bar = page.findViewById(R.id.pb_download);
         // Waits for the game details before tapping download, so the button acts on loaded data.
         HomeBackend.waitUntil(() -> "Iron Knight".contentEquals(((TextView) page.findViewById(R.id.tv_game_name)).getText()));
+        // Nothing has been fetched before the tap, so the bar starts empty.
+        assertEquals(0, bar.getProgress());
         button.performClick();
         // The button text changes once the download is complete, and by then the bar must read
-        // 100.
-        HomeBackend.waitUntil(() -> "安装游戏".contentEquals(button.getText()));
-        assertEquals(100, ((ProgressBar) page.findViewById(R.id.pb_download)).getProgress());
+        // 100. Each check of the button also reads the bar, so every value shown on the way is
+        // kept.
+        List<Integer> seen = new ArrayList<>();
+        HomeBackend.waitUntil(() -> {
+            seen.add(bar.getProgress());
+            return "安装游戏".contentEquals(button.getText());
+        });
+        assertEquals(100, bar.getProgress());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
         // the download service opened the system installer on the downloaded file
-        Intent install = HomeBackend.nextStarted(page, null);
+        assertInstaller(HomeBackend.nextStarted(page, null));
+        // The finished button installs: tapping it again opens the installer once more and does
+        // not start the download over.
+        button.performClick();
+        assertInstaller(HomeBackend.nextStarted(page, null));
+        assertEquals(100, bar.getProgress());
+    }
+
+    /** Checks that an intent opens the system installer on a downloaded APK file. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer learns which file to open from the data next to the type.
+        assertNotNull(install.getData());
+        // Started from outside an activity's task, so it must ask for a new one.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
